The payment dialog always retries a failed or timed-out load of the payment page exactly once, then closes and reports a payment failure. On slow or flaky networks one retry is often not enough, and some callers would rather fail at once than wait out another timeout. Callers should be able to choose how many reloads are attempted before the dialog gives up, with today's single retry kept as the default.

Today the retry policy is fixed by the literal comparison `times == 0` in two places inside the progress listener that `loadUrl` installs. In `onPageError` it applies only when the failing url, after decoding, equals the main `url`. In `onPageTimeOut` it applies to any timeout. In both, a zero counter reloads the page and increments `times`. Any later failure sets `resultCode = 2`, shows a toast and calls `onClose`. The comment on `times` describes this single-retry rule. A caller cannot change it, even though it decides whether a user on a poor connection gets a second or third chance before seeing "支付失败".

I want a count of allowed reloads, kept in a field that defaults to 1 so that current behaviour is unchanged. Both handlers then test `times < maxRetryTimes` instead of `times == 0`, and a public setter lets the caller set the count the same way it already sets the url through `setData`. The fragment is built with `newInstance`, then given `setData` and `setOnPayDialogResult`, so a plain setter fits that flow better than another argument in the bundle, which `newInstance` leaves empty. I considered making the 20-second timeout configurable too, but that is a separate knob. The retry count is where the fixed policy shows most directly, so I leave the timeout alone.

Edge cases. A negative count has no sensible meaning, so the setter clamps it to 0. A count of 0 means the first failure of the main url, or the first timeout, closes the dialog straight away with `resultCode = 2`. `initData` only resets `times` to 0 and does not touch the new field, so a value set before the dialog initialises survives `init`. The order inside the handlers stays as it is: `loadUrl()` first, then `times++`. `loadUrl` only installs a new listener and starts the load, and the callbacks arrive later, so the counter is already incremented when the next failure is checked. Errors on urls other than the main one still only show a toast. The comments on `times` and on the timeout handler mention a single retry, so I reword both to refer to the configurable count.

With the default of 1, the first timeout finds `times` at 0, which is below 1, so the page reloads and `times` becomes 1. The second timeout finds 1, which is not below 1, so the dialog closes with `resultCode = 2`. That matches the present lines exactly. With `setMaxRetryTimes(2)`, the same sequence reloads twice (times 0 then 1) and closes on the third failure. With `setMaxRetryTimes(0)`, the first failure closes immediately, whereas today it would reload.

A test should pin down three things. The default still reloads exactly once and then reports `PAY_ERROR` through `onDismiss`. A count of N gives N reloads before closing. A negative value behaves like 0.

@@ -72,10 +72,15 @@
     private ImageView ivRefresh;
     private String url;
     /**
-     * Counts reloads after an error or timeout on the main url; 0 allows one retry, and any later
-     * failure closes with resultCode 2.
+     * Counts reloads after an error or timeout on the main url; while it is below maxRetryTimes the
+     * page is reloaded, and any later failure closes with resultCode 2.
      */
     private int times;
+    /**
+     * How many reloads an error or timeout on the main url may trigger before the dialog closes;
+     * defaults to one retry and is set through setMaxRetryTimes before the dialog initialises.
+     */
+    private int maxRetryTimes = 1;
     private int intentWxState = 0;
     private String showNav = "0";
 
@@ -179,6 +184,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many times the main url is reloaded after an error or timeout before the dialog
+     * closes with a failure; negative values count as 0. Call it before the dialog is shown.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
     public void loadUrl() {
         try {
             // A fresh progress listener is set on each call, including each retry, so only the
@@ -221,7 +234,7 @@
                     // pages or resources just show a toast and leave the dialog open.
                     if (url != null && url.equals(decodedUrl)) {
                         //当前链接加载出错  刷新一遍
-                        if (times == 0) {
+                        if (times < maxRetryTimes) {
                             loadUrl();
                             times++;
                         } else {
@@ -237,9 +250,9 @@
                 @Override
                 public void onPageTimeOut() { //超时处理
                     showLog("this progress is timeout " + times);
-                    // Same one-retry rule as onPageError, but with no check of which url timed
+                    // Same maxRetryTimes rule as onPageError, but with no check of which url timed
                     // out.
-                    if (times == 0) {
+                    if (times < maxRetryTimes) {
                         loadUrl();
                         times++;
                     } else {
